The claim edit form's captured state keeps its twelve text inputs as 48 separately named fields. Anything that wants to inspect them all, such as a test checking that each input reaches the form or code looking for failed validations, has to spell out every field by name. There is no way to reach the inputs by position. Separately, invoke repeats the same very long EditClaimForm call in two switch branches, and any change has to be made twice by hand. The inputs should be readable by position 0 to 11, with a clear error outside that range. The form should be drawn from a single call, with no change in what it receives.

The class holds the full state of the claim edit form. invoke hands all of it to EditClaimScreenKt.EditClaimForm. Most of that state is twelve text inputs. Each one is four fields in a fixed pattern: the current String, a change callback, the current ValidationResult and a validation callback. They are named firstText through twelfthText. The first eight come before the locale, dates and bank type, and the last four come after them. The fields are public and final, so any code holding an instance can read them, but only one at a time and by name.

That naming shapes every consumer. Suppose I want to check that all twelve inputs carry non-null validations, or that each input the screen supplies ends up in the right slot. I have to write forty-eight field references and keep them in step with the declaration order by hand. The groups are the same type and follow the same pattern, so nothing stops a reader from skipping one or reading the seventh twice. The comments already admit this risk for the flags and numbers: shared types mean mix-ups still compile. The text groups are the largest case of that risk, and the class offers no uniform way to walk them.

I want positional access. There will be four read methods: one each for the text value, the change callback, the validation result and the validation callback. Each takes an index from 0 to 11. The index follows the order in which EditClaimForm receives the groups, so firstText is 0, eighthText is 7, ninthText is 8 and twelfthText is 11. The locale, dates and bank type sit between the eighth and ninth groups in the argument list, but they are not text inputs and get no index. The numbering simply runs on from 7 to 8.

Each method will be a switch over the index with one case per group, returning the field directly. I could copy the fields into an array or a List in the constructor and index into that. That would add stored state, though, and it would duplicate the values the class already holds. It would also create a second place that must stay in sync with the fields. A switch reads the final fields as they are, allocates nothing, and is easy to check line by line against the declarations. I also considered replacing the 48 fields with a small holder type per group. That would rename public fields that other code may read and change the constructor signature, so I am not doing that. The existing fields and constructor stay exactly as they are.

Out-of-range indexes need a clear failure. Negative numbers and anything from 12 up reach the default case. There I throw an IndexOutOfBoundsException whose message names the index and the valid range. One private helper builds it, so all four methods report the same text. The upper bound comes from a public count constant set to 12. Callers can loop up to it instead of hard-coding the number, and the message is derived from it as well. For example, textAt(8) returns whatever ninthText holds, and onTextValidationAt(0) returns onFirstTextValidation. textValidationAt(12) throws with the message "Text input index 12 is not between 0 and 11", and textAt(-1) throws the same way with -1 in the message. Today none of these calls exist, and the only route is to name ninthText or onFirstTextValidation directly.

The second weakness is in invoke. It switches on kind. The case 0 branch and the default branch each cast the composer, call intValue on the changed argument and compute typeKey from d_2.d0(1). Each then makes the full EditClaimForm call with the same arguments in the same order, differing only in the local name of the cast composer. A comment above the default branch already warns that an edit to one call has to be mirrored in the other. The branches do not differ in what they pass, so the switch buys nothing, and the duplication is a trap for the next field that gets added.

I will collapse invoke to one path. It casts the composer once and still calls intValue on the changed argument. That keeps today's behaviour when the argument is not an Integer or is null: the same ClassCastException or NullPointerException, raised before anything is drawn. It computes typeKey from d_2.d0(1) as before, makes the single EditClaimForm call and returns Unit.INSTANCE. The argument list is the case 0 list unchanged, ending with this.optionalNumber, this.modifier, the composer and typeKey. With kind 0 or kind 5, today either branch makes that call with identical values. Afterwards the one remaining call receives exactly the same values. So nothing a caller can observe changes for any value of kind.

The kind field stays. It is public and set from the last constructor parameter, and other code may read it. Only its comment changes: it no longer describes a branch selector. It now says invoke draws the same call whatever the value. The comment about the computed int in both branches goes away with the branches, and a shorter one sits by the single computation.

Several other comments become false or incomplete and need mending. The constructor comment says a new field must be added in the constructor, the assignments and both invoke branches. That becomes the single invoke call, plus a note that a new text group also needs a case in each positional accessor and a higher count. The comment on the first text group gains the fact that groups are numbered from 0 in that order. The comment on the ninth to twelfth groups gains their positions, 8 to 11. The header gains one sentence saying the text inputs can also be read by position.

The eighth group's comment says the call keeps the split between the eighth and ninth groups. That stays true, since the argument list does not move. The locale, optionalNumber and handler comments are not affected.

I place the accessors right after the constructor and before invoke, next to the assignments whose fields they read. That keeps the order of the twelve cases easy to compare against the assignment block above them. The exception helper is private and static because it reads only the count constant.

Nothing in invoke's contract changes. It still returns Unit.INSTANCE, passes the same objects, including the very list object held in items, and computes the trailing int the same way. The new methods only read final fields, so they cannot disturb drawing. They also return the very objects the form will receive, which is what a test wants to compare against.

A test should build an instance with twelve distinct strings, twelve distinct ValidationResult objects and distinct callbacks. It should then check that each index from 0 to 11 returns the object passed in the matching constructor slot, paying particular attention to 7 and 8 around the locale, date and bank block. It should check that -1 and 12 throw IndexOutOfBoundsException with the range in the message. A drawing test should confirm that instances built with kind 0 and with another value hand identical arguments to the form.

@@ -4,7 +4,8 @@
  * field of the same name, and invoke passes every field, in constructor order, to
  * EditClaimScreenKt.EditClaimForm together with the Composer and an int from d_2.d0(1). Because
  * every field is final, an instance always draws with the values it was built with; showing new
- * input needs a new instance.
+ * input needs a new instance. The twelve text inputs can also be read by position, 0 to 11, in
+ * the order EditClaimForm receives them.
  */
 package com.alveno.portal.feature.insurance.ui.claimedit;
 
@@ -24,8 +25,8 @@
 
 public final class ClaimEditFormLambda implements Function2 {
     /**
-     * Branch selector for invoke; 0 and every other value lead to the same EditClaimForm call with
-     * the same arguments.
+     * Kind passed by the caller; invoke makes the same EditClaimForm call with the same arguments
+     * whatever its value, so drawing does not depend on it.
      */
     public final int kind;
     /**
@@ -61,9 +62,14 @@
     public final Function1 onSecondChange;
     public final Function1 onThirdChange;
     /**
+     * Number of text input groups that can be read by position.
+     */
+    public static final int TEXT_INPUT_COUNT = 12;
+    /**
      * First of twelve text inputs, each stored as four fields in a fixed pattern: current String,
      * change callback, current ValidationResult and validation callback; EditClaimForm receives
-     * each group as four consecutive arguments in that same order.
+     * each group as four consecutive arguments in that same order. Groups are numbered from 0 in
+     * that order for the positional accessors, so this first group is position 0.
      */
     public final String firstText;
     public final Function1 onFirstTextChange;
@@ -129,7 +135,8 @@
     public final BankTypeUIModel bankType;
     public final Function1 onBankTypeChange;
     /**
-     * Ninth to twelfth text groups follow the same four-field pattern as the first eight.
+     * Ninth to twelfth text groups follow the same four-field pattern as the first eight and take
+     * positions 8 to 11 in the positional accessors.
      */
     public final String ninthText;
     public final Function1 onNinthTextChange;
@@ -186,8 +193,9 @@
 
     /**
      * Parameter order here, field order and argument order in invoke match one to one, so a new
-     * field has to be added at the same position in the constructor, the assignments and both
-     * invoke branches.
+     * field has to be added at the same position in the constructor, the assignments and the
+     * single invoke call; a new text group also needs a case in each positional accessor and a
+     * raised TEXT_INPUT_COUNT.
      */
     public ClaimEditFormLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onFirstAction, List items, int firstNumber, int secondNumber, Function0 onSecondAction, Function0 onThirdAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, String firstText, Function1 onFirstTextChange, ValidationResult firstTextValidation, Function1 onFirstTextValidation, String secondText, Function1 onSecondTextChange, ValidationResult secondTextValidation, Function1 onSecondTextValidation, String thirdText, Function1 onThirdTextChange, ValidationResult thirdTextValidation, Function1 onThirdTextValidation, String fourthText, Function1 onFourthTextChange, ValidationResult fourthTextValidation, Function1 onFourthTextValidation, String fifthText, Function1 onFifthTextChange, ValidationResult fifthTextValidation, Function1 onFifthTextValidation, String sixthText, Function1 onSixthTextChange, ValidationResult sixthTextValidation, Function1 onSixthTextValidation, String seventhText, Function1 onSeventhTextChange, ValidationResult seventhTextValidation, Function1 onSeventhTextValidation, String eighthText, Function1 onEighthTextChange, ValidationResult eighthTextValidation, Function1 onEighthTextValidation, Locale locale, Date firstDate, Date secondDate, Function1 onFirstDateChange, Function1 onSecondDateChange, ValidationResult datesValidation, Date thirdDate, Function1 onThirdDateChange, ValidationResult thirdDateValidation, BankTypeUIModel bankType, Function1 onBankTypeChange, String ninthText, Function1 onNinthTextChange, ValidationResult ninthTextValidation, Function1 onNinthTextValidation, String tenthText, Function1 onTenthTextChange, ValidationResult tenthTextValidation, Function1 onTenthTextValidation, String eleventhText, Function1 onEleventhTextChange, ValidationResult eleventhTextValidation, Function1 onEleventhTextValidation, String twelfthText, Function1 onTwelfthTextChange, ValidationResult twelfthTextValidation, Function1 onTwelfthTextValidation, Function1 onFourthChange, boolean firstChecked, Function1 onFirstCheckedChange, boolean secondChecked, Function1 onSecondCheckedChange, boolean thirdChecked, Function1 onThirdCheckedChange, Map map, mc.f_2 handler, Function1 onFifthChange, Function2 content, Integer optionalNumber, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -277,26 +285,103 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Current value of the text input at the given position, from 0 for firstText to 11 for
+     * twelfthText.
+     */
+    public final String textAt(int index) {
+        switch (index) {
+            case 0: return firstText;
+            case 1: return secondText;
+            case 2: return thirdText;
+            case 3: return fourthText;
+            case 4: return fifthText;
+            case 5: return sixthText;
+            case 6: return seventhText;
+            case 7: return eighthText;
+            case 8: return ninthText;
+            case 9: return tenthText;
+            case 10: return eleventhText;
+            case 11: return twelfthText;
+            default: throw textIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Change callback of the text input at the given position, numbered as in textAt.
+     */
+    public final Function1 onTextChangeAt(int index) {
+        switch (index) {
+            case 0: return onFirstTextChange;
+            case 1: return onSecondTextChange;
+            case 2: return onThirdTextChange;
+            case 3: return onFourthTextChange;
+            case 4: return onFifthTextChange;
+            case 5: return onSixthTextChange;
+            case 6: return onSeventhTextChange;
+            case 7: return onEighthTextChange;
+            case 8: return onNinthTextChange;
+            case 9: return onTenthTextChange;
+            case 10: return onEleventhTextChange;
+            case 11: return onTwelfthTextChange;
+            default: throw textIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Current ValidationResult of the text input at the given position, numbered as in textAt.
+     */
+    public final ValidationResult textValidationAt(int index) {
+        switch (index) {
+            case 0: return firstTextValidation;
+            case 1: return secondTextValidation;
+            case 2: return thirdTextValidation;
+            case 3: return fourthTextValidation;
+            case 4: return fifthTextValidation;
+            case 5: return sixthTextValidation;
+            case 6: return seventhTextValidation;
+            case 7: return eighthTextValidation;
+            case 8: return ninthTextValidation;
+            case 9: return tenthTextValidation;
+            case 10: return eleventhTextValidation;
+            case 11: return twelfthTextValidation;
+            default: throw textIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Validation callback of the text input at the given position, numbered as in textAt.
+     */
+    public final Function1 onTextValidationAt(int index) {
+        switch (index) {
+            case 0: return onFirstTextValidation;
+            case 1: return onSecondTextValidation;
+            case 2: return onThirdTextValidation;
+            case 3: return onFourthTextValidation;
+            case 4: return onFifthTextValidation;
+            case 5: return onSixthTextValidation;
+            case 6: return onSeventhTextValidation;
+            case 7: return onEighthTextValidation;
+            case 8: return onNinthTextValidation;
+            case 9: return onTenthTextValidation;
+            case 10: return onEleventhTextValidation;
+            case 11: return onTwelfthTextValidation;
+            default: throw textIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException textIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Text input index " + index + " is not between 0 and " + (TEXT_INPUT_COUNT - 1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int typeKey;
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The int passed as the final argument is computed from the constant 1 in both
-                // branches.
-                typeKey = d_2.d0(1);
-                EditClaimScreenKt.EditClaimForm(firstFlag, secondFlag, thirdFlag, onFirstAction, items, firstNumber, secondNumber, onSecondAction, onThirdAction, onFirstChange, onSecondChange, onThirdChange, firstText, onFirstTextChange, firstTextValidation, onFirstTextValidation, secondText, onSecondTextChange, secondTextValidation, onSecondTextValidation, thirdText, onThirdTextChange, thirdTextValidation, onThirdTextValidation, fourthText, onFourthTextChange, fourthTextValidation, onFourthTextValidation, fifthText, onFifthTextChange, fifthTextValidation, onFifthTextValidation, sixthText, onSixthTextChange, sixthTextValidation, onSixthTextValidation, seventhText, onSeventhTextChange, seventhTextValidation, onSeventhTextValidation, eighthText, onEighthTextChange, eighthTextValidation, onEighthTextValidation, locale, firstDate, secondDate, onFirstDateChange, onSecondDateChange, datesValidation, thirdDate, onThirdDateChange, thirdDateValidation, bankType, onBankTypeChange, ninthText, onNinthTextChange, ninthTextValidation, onNinthTextValidation, tenthText, onTenthTextChange, tenthTextValidation, onTenthTextValidation, eleventhText, onEleventhTextChange, eleventhTextValidation, onEleventhTextValidation, twelfthText, onTwelfthTextChange, twelfthTextValidation, onTwelfthTextValidation, onFourthChange, firstChecked, onFirstCheckedChange, secondChecked, onSecondCheckedChange, thirdChecked, onThirdCheckedChange, map, handler, onFifthChange, content, this.optionalNumber, this.modifier, composer2, typeKey);
-                return Unit.INSTANCE;
-            // The default branch repeats the case 0 call argument for argument; an edit to one
-            // call has to be mirrored in the other or the two kinds will diverge.
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                typeKey = d_2.d0(1);
-                EditClaimScreenKt.EditClaimForm(firstFlag, secondFlag, thirdFlag, onFirstAction, items, firstNumber, secondNumber, onSecondAction, onThirdAction, onFirstChange, onSecondChange, onThirdChange, firstText, onFirstTextChange, firstTextValidation, onFirstTextValidation, secondText, onSecondTextChange, secondTextValidation, onSecondTextValidation, thirdText, onThirdTextChange, thirdTextValidation, onThirdTextValidation, fourthText, onFourthTextChange, fourthTextValidation, onFourthTextValidation, fifthText, onFifthTextChange, fifthTextValidation, onFifthTextValidation, sixthText, onSixthTextChange, sixthTextValidation, onSixthTextValidation, seventhText, onSeventhTextChange, seventhTextValidation, onSeventhTextValidation, eighthText, onEighthTextChange, eighthTextValidation, onEighthTextValidation, locale, firstDate, secondDate, onFirstDateChange, onSecondDateChange, datesValidation, thirdDate, onThirdDateChange, thirdDateValidation, bankType, onBankTypeChange, ninthText, onNinthTextChange, ninthTextValidation, onNinthTextValidation, tenthText, onTenthTextChange, tenthTextValidation, onTenthTextValidation, eleventhText, onEleventhTextChange, eleventhTextValidation, onEleventhTextValidation, twelfthText, onTwelfthTextChange, twelfthTextValidation, onTwelfthTextValidation, onFourthChange, firstChecked, onFirstCheckedChange, secondChecked, onSecondCheckedChange, thirdChecked, onThirdCheckedChange, map, handler, onFifthChange, content, this.optionalNumber, this.modifier, composer3, typeKey);
-                return Unit.INSTANCE;
-        }
+        // Every kind draws the same form with the same arguments, so the call is made once.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The int passed as the final argument is computed from the constant 1.
+        int typeKey = d_2.d0(1);
+        EditClaimScreenKt.EditClaimForm(firstFlag, secondFlag, thirdFlag, onFirstAction, items, firstNumber, secondNumber, onSecondAction, onThirdAction, onFirstChange, onSecondChange, onThirdChange, firstText, onFirstTextChange, firstTextValidation, onFirstTextValidation, secondText, onSecondTextChange, secondTextValidation, onSecondTextValidation, thirdText, onThirdTextChange, thirdTextValidation, onThirdTextValidation, fourthText, onFourthTextChange, fourthTextValidation, onFourthTextValidation, fifthText, onFifthTextChange, fifthTextValidation, onFifthTextValidation, sixthText, onSixthTextChange, sixthTextValidation, onSixthTextValidation, seventhText, onSeventhTextChange, seventhTextValidation, onSeventhTextValidation, eighthText, onEighthTextChange, eighthTextValidation, onEighthTextValidation, locale, firstDate, secondDate, onFirstDateChange, onSecondDateChange, datesValidation, thirdDate, onThirdDateChange, thirdDateValidation, bankType, onBankTypeChange, ninthText, onNinthTextChange, ninthTextValidation, onNinthTextValidation, tenthText, onTenthTextChange, tenthTextValidation, onTenthTextValidation, eleventhText, onEleventhTextChange, eleventhTextValidation, onEleventhTextValidation, twelfthText, onTwelfthTextChange, twelfthTextValidation, onTwelfthTextValidation, onFourthChange, firstChecked, onFirstCheckedChange, secondChecked, onSecondCheckedChange, thirdChecked, onThirdCheckedChange, map, handler, onFifthChange, content, this.optionalNumber, this.modifier, composer2, typeKey);
+        return Unit.INSTANCE;
     }
 }
